The font helper's comment promises to set the font on "View and its content", but it only ever styles a single TextView. Handed a layout or any other container, it silently does nothing, so every screen has to find and style each label and button one at a time. Passing a container should style every text-bearing view inside it, however deeply nested. Passing a single TextView, Button or EditText must behave exactly as it does now. Its leftover type checks can never be reached and should not survive the change.

Today `setFont` posts a Runnable to the activity's UI thread. That Runnable loads a `Typeface` from assets and checks the view against three types in turn: `TextView`, then `EditText`, then `Button`. On the first match it sets the typeface and calls `postInvalidate()`. Any other view falls through all three checks and is left alone without a word.

The method's own javadoc says "Set font on View and its content". The word "content" suggests callers may pass a container and expect everything inside it to be styled. The code does not do that, because a `ViewGroup` never passes `instanceof TextView`.

The existing comment already admits that the second and third branches never run. `EditText` and `Button` both extend `TextView`, so the first branch catches them. Those two branches are dead code that only makes the method look more capable than it is.

The program probably calls this helper once per label today. One screen calls it for a single `TextView` found by id, and another calls it for a `tvNext` view. As screens grow, each new label means another call and another trip to the UI thread. Each of those calls also creates a fresh `Typeface` from the asset.

I want `setFont` to accept a container and style every `TextView` it holds, at any depth. It should still behave exactly as now for a single `TextView`, `Button` or `EditText`.

I will replace the three-way chain with a private recursive helper, `applyTypeface(View, Typeface)`. If the view is a `TextView`, it sets the typeface and calls `postInvalidate()`, exactly as the first branch does now. If the view is a `ViewGroup`, it loops over `getChildCount()` and recurses into each `getChildAt(i)`. Any other view is left untouched, which matches today's fall-through. The `Runnable` still builds the `Typeface` once, then hands it to the helper. That one object is now shared by every view in the tree instead of one per view.

Checking `TextView` first and `ViewGroup` second is the natural order. No framework `TextView` is a `ViewGroup`, so the order never hides a case. The dead `EditText` and `Button` branches go away because the `TextView` check already covers them. The comment explaining why they never run would otherwise stay behind, and it would be wrong. I keep the `EditText` and `Button` imports rather than tidy them away. An unused import is harmless, and removing it is not part of this task.

I considered adding a second public method just for containers and leaving `setFont` as it is. That would add a name callers must learn, and the current signature already takes a plain `View`. Widening what `setFont` does for a `ViewGroup` keeps every call site unchanged. It also fulfils the promise the javadoc already makes.

I also considered adding the recursion inside the `Runnable`. It needs to call itself, so a named static method is simpler. It also stays clearly on the UI thread, because it is only ever invoked from inside `run()`. The helper's javadoc should say it must run on the UI thread, since it touches the view hierarchy directly.

Example one is the existing single-view case. A caller passes a `TextView` with `CONTENT_FONT_PATH`. Today the first branch matches, sets the typeface once and invalidates once. With the new code, `applyTypeface` sees a `TextView` and does the same two calls, then stops. The observable result is identical. A `Button` passed directly also matches the `TextView` case in both versions.

Example two is a `LinearLayout` holding a `TextView`, a `Button`, and a nested `FrameLayout` that holds an `EditText`. Today none of the three `instanceof` checks matches the `LinearLayout`, so no view changes font. With the new code, the layout is a `ViewGroup`, so the helper walks its three children. It styles the `TextView` and the `Button` directly, then descends into the `FrameLayout` and styles the `EditText`. That gives three views restyled with one shared `Typeface` and one posted Runnable.

Some edge cases need care. A `null` view fails every `instanceof` check both now and after the change, so it still does nothing. An empty `ViewGroup` has a child count of 0, so the loop body never runs. An `AdapterView` such as a `ListView` is a `ViewGroup`, so only the rows attached at that moment get the font. Rows inflated or recycled later will not, so such lists still need their adapter to style rows. The cast of `context` to `Activity` is unchanged, so callers must still pass an `Activity`. The typeface is applied with plain `setTypeface(tf)`, as before, so any bold or italic style already on a view is replaced just as it is today. I make no promise beyond that.

Nothing outside this method needs to change. Every existing caller passes a `TextView` or a subclass, and that path behaves as before. The public constants, the preference getters and setters, `dpToPx`, and the static `isOffHook` and `PHONE_STATE` fields are untouched. The stored preference keys and their defaults of `true` stay exactly as they are.

A test should pin down both halves. A single `TextView` passed to `setFont` should end up with the asset typeface, as it does today. A layout holding a `TextView` plus a nested group with a `Button` should end up with both children carrying the same `Typeface` instance after the UI thread runs. A plain non-text `View` inside that layout should keep its state, showing that non-text views are skipped rather than failing. A Robolectric-style test like the existing ones could drive this with a real activity.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,35 +102,46 @@
 
 	
 	/**
-	 * Set font on View and its content
-	 * @param context
-	 * @param v
-	 * @param fontPath
+	 * Set font on View and its content. When the view is a ViewGroup,
+	 * every TextView found among its descendants (including Buttons and
+	 * EditTexts, which extend TextView) gets the font as well, so a whole
+	 * layout can be styled with a single call.
+	 * 
+	 * @param context an Activity; the work is posted to its UI thread
+	 * @param v a TextView, or a ViewGroup whose descendants should be styled
+	 * @param fontPath asset path of the font, e.g. {@link #CONTENT_FONT_PATH}
 	 */
 	public static void setFont(final Context context,final View v,final String fontPath){
 		((Activity) context).runOnUiThread(new Runnable() {
-			// The font is loaded again from assets on every call, not cached.
+			// The font is loaded from assets once per call and shared by every view it styles.
 			public void run() {
 				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-				// EditText and Button both extend TextView, so this first branch handles them and
-				// the later branches never run.
-				if (v instanceof TextView) {
-					TextView text = ((TextView) v);
-					text.setTypeface(tf);
-					text.postInvalidate();
-				} else if (v instanceof EditText) {
-					EditText text = ((EditText) v);
-					text.setTypeface(tf);
-					text.postInvalidate();	
-				}else if (v instanceof Button) {
-					Button text = ((Button) v);
-					text.setTypeface(tf);
-					text.postInvalidate();	
-				}
+				applyTypeface(v, tf);
 			}
 
 		});
 	}
+
+	/**
+	 * Apply the typeface to the view itself if it is a TextView, otherwise
+	 * walk the children of a ViewGroup. Views of any other kind are left
+	 * untouched. Must be called on the UI thread.
+	 * 
+	 * @param v
+	 * @param tf
+	 */
+	private static void applyTypeface(View v, Typeface tf) {
+		if (v instanceof TextView) {
+			TextView text = ((TextView) v);
+			text.setTypeface(tf);
+			text.postInvalidate();
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = ((ViewGroup) v);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+	}
 	
 
 }
